The handler converts the requested polling interval to whole minutes and schedules whatever comes out. A request under 60 seconds becomes 0 minutes, and nothing lets an app say how often is too often. The interval may come from configuration, so one bad value can ask for much more frequent background work than the app intends.

Let an app optionally give the handler a minimum polling interval, in seconds, when creating it. No scheduled or saved interval may be shorter than that minimum, and raising a request should be logged. A minimum that is not positive should be rejected. Handlers created without one must behave as today.

The schedule path computes `updateIntervalInMin` as `updateIntervalSeconds/60`, logs it and goes straight on to `WorkerScheduler.scheduleService`. The same value is later given to `storeInterval`. The division is the only processing the number gets, so the quality of the schedule depends entirely on what the caller passes. A request of 30 seconds gives 0 minutes, and 0 is both logged and saved as if it were a meaningful period.

The scheduler probably builds a periodic WorkManager request, and the platform enforces its own lower limit of 15 minutes on those. If so, a very short request does not literally run in a loop, but the saved value then disagrees with what the device really does. I still have to check how the scheduler treats 0. In either case, the platform limit is not a policy that the app can choose. An app that wants no more than one pull per hour has no way to say so here.

The minimum belongs to the handler and not to each start request, because it is a policy that should hold whichever value arrives. The start method is an override, so its signature is not mine to extend. A constructor parameter fits better. I know that the app's initializer creates the handler with no arguments and passes it to `withDatafileHandler`, so the parameter needs a default. With `minimumIntervalSeconds: Long? = null` that call still compiles, and Kotlin also keeps generating a parameterless constructor when every parameter has a default.

I prefer null to 0 as the "no minimum" value. A default of 0 would look harmless, but it would turn a negative minute count into 0, which is a change for existing callers that nobody asked for. With null, the helper returns the plain division result at once, so every input gives exactly the number it gives now. Whether negative intervals make sense is a separate question that I leave alone.

The unit should be seconds, because the interval passed to the start method is documented in seconds, and mixing units between two closely related settings invites mistakes. The scheduler works in minutes, however, so the minimum has to be converted too, and it cannot use the same truncating division. A minimum of 100 seconds truncated to 1 minute would allow a 60-second period, which breaks the promise. I therefore round the minimum up, so 100 seconds becomes 2 minutes. Using the quotient plus one when there is a remainder also avoids the overflow that adding 59 before dividing could cause for huge values.

The comparison then happens in minutes, after both conversions. Taking the larger of the two values in seconds and dividing afterwards looks simpler, but it is wrong for the same reason: a request of 90 seconds with a minimum of 100 would become 100 and then truncate to 1 minute. Comparing 1 with 2 gives 2, as it should. One consequence is that a request of 119 seconds is also raised to 2 minutes under that minimum, although 119 is above 100. That is correct, since the schedule would otherwise really be 1 minute.

Some concrete values show the effect. With a minimum of 900 seconds, a request of 30 seconds gives 0 minutes under the present lines and 15 under the new ones. A request of 3600 seconds gives 60 in both cases, because 60 is already above 15. Without a minimum, 30 still gives 0 and 90 still gives 1.

Raising a request silently would confuse anyone who compares the configured interval with the observed one, so the helper logs the requested seconds and the minutes used instead. The existing scheduling message keeps its text and follows with the effective value. Because the result goes into the same `updateIntervalInMin` variable, the scheduler and `storeInterval` receive the same number, and the saved value stays in minutes. A minimum of zero or less cannot express a useful limit and is most likely a mistake, so `require` rejects it with an `IllegalArgumentException` when the handler is constructed, well before any polling starts.

A few comments have to follow the behaviour. The overview at the top says that the interval is converted to minutes, so it should mention the optional minimum. The doc on starting updates should say that a short interval can be raised, and the one on `storeInterval` should say that the saved minutes are those after any minimum. The explanation of the integer division moves with the division into the helper.

A test should pin down the minutes that reach both the scheduler and the stored value. The useful cases are no minimum with 30 and 90 seconds, a minimum of 900 with requests of 30, 900 and 3600, and a minimum of 100 with requests of 90 and 119. The 900-second request matters because it equals the minimum and should pass through as 15 without the extra log message. Constructing the handler with 0 and with a negative minimum should fail.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a periodic background worker that pulls the datafile for one config, and
  * records that polling state on the device. Starting always stops first, then schedules the worker
- * with the interval converted to minutes, marks the config as watched in BackgroundWatchersCache,
+ * with the interval converted to minutes (and raised to the handler's optional minimum when it is
+ * shorter), marks the config as watched in BackgroundWatchersCache,
  * saves the interval and calls enableUpdateConfigOnNewDatafile. Stopping undoes each step: it
  * unschedules the worker, clears the watching flag, stores -1 as the interval and drops the file
  * observer.
@@ -22,9 +23,25 @@
 
 /**
  * Logic for handling the start and stopping of update pulls in the background
+ *
+ * @param minimumIntervalSeconds shortest polling interval this handler may schedule, in seconds.
+ * Shorter requests are raised to it. With null, the default, requests are scheduled as they come.
+ * @throws IllegalArgumentException if minimumIntervalSeconds is zero or negative
  */
-class HoustonDatafileHandler : DefaultDatafileHandler() {
+class HoustonDatafileHandler(
+  minimumIntervalSeconds: Long? = null
+) : DefaultDatafileHandler() {
   private val logger: Logger = LoggerFactory.getLogger(HoustonDatafileHandler::class.java)
+
+  /**
+   * The minimum in whole minutes, or null when there is none. It is rounded up, because rounding
+   * down would allow a shorter interval than the one asked for: 900 seconds gives 15, 100 gives 2.
+   */
+  private val minimumIntervalInMin: Long? = minimumIntervalSeconds?.let { seconds ->
+    require(seconds > 0) { "minimumIntervalSeconds must be positive, but was $seconds" }
+    seconds / 60 + (if (seconds % 60 > 0) 1L else 0L)
+  }
+
   /**
    * Stopped and set to null under the instance lock by disableUploadConfig, so stopping also ends
    * any watch held here.
@@ -33,6 +50,7 @@
 
   /**
    * Start polling for the datafile in the background with the given update interval (in seconds).
+   * If this handler has a minimum interval and the given one is shorter, the minimum is used.
    *
    * @param context application context
    */
@@ -66,9 +84,7 @@
     // Stopping first clears any earlier schedule, flag and observer for the same key, so a restart
     // replaces the old setup instead of adding to it.
     stopBackgroundUpdates(context, datafileConfig)
-    // Integer division drops the remainder: 900 seconds gives 15, 90 gives 1, and anything under
-    // 60 gives 0.
-    val updateIntervalInMin = updateIntervalSeconds/60
+    val updateIntervalInMin = toIntervalInMin(updateIntervalSeconds)
     logger.info("HoustonSdk: Datafile background polling scheduled (period interval: {} minutes)", updateIntervalInMin)
 
     WorkerScheduler.scheduleService(
@@ -84,6 +100,26 @@
     enableBackgroundCache(context, datafileConfig)
     storeInterval(context, updateIntervalInMin)
     enableUpdateConfigOnNewDatafile(context, datafileConfig, listener)
+  }
+
+  /**
+   * Converts the requested interval to the minutes to schedule, applying the minimum if there is
+   * one. Both values are compared in minutes, since that is the unit the worker is scheduled with.
+   */
+  private fun toIntervalInMin(updateIntervalSeconds: Long): Long {
+    // Integer division drops the remainder: 900 seconds gives 15, 90 gives 1, and anything under
+    // 60 gives 0.
+    val requestedIntervalInMin = updateIntervalSeconds/60
+    val minimumInMin = minimumIntervalInMin ?: return requestedIntervalInMin
+    if (requestedIntervalInMin >= minimumInMin) {
+      return requestedIntervalInMin
+    }
+    logger.info(
+      "Requested datafile polling interval of {} seconds is too short, using the minimum of {} minutes",
+      updateIntervalSeconds,
+      minimumInMin
+    )
+    return minimumInMin
   }
 
   /**
@@ -115,8 +151,8 @@
   }
 
   /**
-   * The value is saved under "DATAFILE_INTERVAL"; startBackgroundUpdates passes minutes and
-   * stopBackgroundUpdates passes -1.
+   * The value is saved under "DATAFILE_INTERVAL"; startBackgroundUpdates passes the scheduled
+   * minutes, after any minimum is applied, and stopBackgroundUpdates passes -1.
    */
   private fun storeInterval(context: Context, updateIntervalInMin: Long) {
     OptlyStorage(context).saveLong("DATAFILE_INTERVAL", updateIntervalInMin)
